Arrays sent by page scripts through `logEvent` do not arrive as they were sent. A list of strings or numbers, such as `["red", "blue"]`, is recorded as an empty array, a mixed list silently keeps only its objects, and an empty array is not recorded at all. Page authors get no sign that data is lost. Every non-null element should reach analytics in its original order, with each element that is not an object recorded as a parameter set holding it under the key `value`. Empty arrays should be recorded as empty. Object elements stay as they are, and null elements are still left out.

The loss happens in the `JSONArray` branch of `putJson`. It loops over the array, adds an element to `list` only when the element is a `JSONObject`, and calls `putArray(key, list)` at the end of every pass. The comment "Only object elements are kept" shows that the filter is deliberate, but its effect is poor: a string, number, boolean or inner array is discarded, and the key is still written as if the array had been handled.

The position of `putArray` causes the second problem. Because the call sits inside the loop, it runs once per element and never runs for an array of length 0. So an array that really is empty leaves no parameter, while an array full of strings leaves an empty one. Anyone reading the recorded events would draw the wrong conclusion in both cases. The repeated calls also hand over the same growing list again and again, although only the last call has the complete contents.

Take `{"tags":["red","blue"]}`. Today neither element passes the `is JSONObject` check, so `putArray("tags", list)` runs twice with an empty list and both strings are gone. With the new code `tags` is written once with two parameter sets, the first holding `value` = "red" and the second `value` = "blue". For `{"items":[{"id":1},"gift"]}` the present loop records one set, the one with `id`. Afterwards there are two: the `id` set unchanged, followed by a set whose `value` is "gift". For `{"tags":[]}` the loop body never runs today and `tags` is missing, whereas the new branch records an empty array.

The list passed to `putArray` holds `ParametersValue` items, so a bare string cannot go into it. Wrapping a scalar in a parameter set with one entry fits that type and needs nothing new from the builder. I also consider joining the scalars into one string under the array's key, but that loses the element types, breaks when an element contains the separator, and has no sensible answer for a mixed array. Wrapping gives one rule for every array and keeps the position of each element relative to the others.

For the wrapper I build a small `JSONObject` with the element under `ELEMENT_KEY` and pass it to `toParameters`. The element then takes the same route through `putJson` as a value under an ordinary object key, so there is no second type mapping to keep in step with the first. Inner arrays come for free: `[["a"]]` becomes a set whose `value` is itself an array with one set, and that set has `value` = "a". I use the map constructor of `JSONObject` because `put` throws on a number such as NaN, and an exception at that point would cost the event its remaining parameters as well.

Nulls need a decision. The parser represents a JSON null as `JSONObject.NULL`, which is neither a Kotlin null nor a `JSONObject`, so without a check it would fall into the wrapping case and produce a parameter set with nothing in it. I skip both forms, which matches how the present loop leaves nulls out. An array such as `[null]` is therefore still recorded as empty, as it is now.

There is one ambiguity. A page that sends the object `{"value":"red"}` as an element gets the same result as a page that sends the plain string "red". I accept that, because the two mean practically the same thing in a report, and a more unusual key would be harder to work with. Whether the analytics backend or any existing report treats array entries with a `value` key in a special way still has to be checked.

The program registers this class on a WebView with `addJavascriptInterface`, so page scripts are the real callers. The signature of `logEvent` stays as it is and no script has to change. Since authors of those scripts need to know what becomes of a plain list, I describe the rule in the KDoc of `logEvent`. The header comment and the comment above `putJson` should mention it too, and "Only object elements are kept" has to go because it would no longer be true.

Tests should pin down an array of strings, a mixed array with its order, an array of objects that comes out without any wrapping, an empty array that is present and empty, an array containing null, and an array inside an array. It is also worth asserting that `putArray` is called exactly once per key, since that keeps the call from drifting back into the loop.

@@ -2,7 +2,9 @@
  * Receives analytics events from JavaScript running in a WebView and forwards them to
  * AnalyticsHub. logEvent parses the JSON parameter string and hands it to putJson, which maps each
  * key by its runtime type onto the EventBuilder from buildEvent. Nested objects recurse through
- * toParameters into separate parameter values, so the structure is kept at any depth.
+ * toParameters into separate parameter values, so the structure is kept at any depth. Arrays become
+ * lists of parameter values; an element that is not an object is wrapped in a parameter value of
+ * its own, because the builder accepts no bare scalars in an array.
  */
 package cz.pelvalin.flow.analytics.webview
 
@@ -17,6 +19,8 @@
 class AnalyticsWebInterface {
 
     companion object {
+        // Key that holds an array element which is not an object itself
+        private const val ELEMENT_KEY = "value"
     }
 
     private fun toParameters(jsonObject: JSONObject): ParametersValue {
@@ -27,7 +31,30 @@
         }
     }
 
-    // Copies the supported JSON values into the builder; other value types are skipped
+    // Converts the elements in their original order. Nulls are left out, since they would only
+    // produce empty parameter sets.
+    private fun toParametersList(jsonArray: JSONArray): ArrayList<ParametersValue> {
+        val list = ArrayList<ParametersValue>()
+        for (index in 0..<jsonArray.length()) {
+            when (val element = jsonArray.opt(index)) {
+                null, JSONObject.NULL -> continue
+
+                is JSONObject -> list.add(toParameters(element))
+
+                else -> list.add(toElementParameters(element))
+            }
+        }
+        return list
+    }
+
+    // Wraps a scalar or an inner array so that putJson maps it like any value under an object key.
+    // The map constructor is used because JSONObject.put throws on numbers such as NaN.
+    private fun toElementParameters(element: Any): ParametersValue {
+        return toParameters(JSONObject(mapOf(ELEMENT_KEY to element)))
+    }
+
+    // Copies the supported JSON values into the builder; other value types are skipped.
+    // An array is always recorded, even when it has no elements.
     private fun EventBuilder.putJson(jsonObject: JSONObject) {
         jsonObject.keys().forEach { key ->
             when (val value = jsonObject.opt(key)) {
@@ -50,17 +77,7 @@
                     )
                 }
 
-                is JSONArray -> {
-                    // Only object elements are kept
-                    val list = ArrayList<ParametersValue>()
-                    for (index in 0..<value.length()) {
-                        val element = value.opt(index)
-                        if (element is JSONObject) {
-                            list.add(toParameters(element))
-                        }
-                        putArray(key, list)
-                    }
-                }
+                is JSONArray -> putArray(key, toParametersList(value))
 
                 null -> return@forEach
             }
@@ -70,6 +87,10 @@
     /**
      * Page scripts can call this once the instance is added to a WebView with
      * addJavascriptInterface; WebView runs it on a background thread, not the main thread.
+     *
+     * Arrays in [jsonParams] are recorded as lists of parameter sets. An object element is recorded
+     * as it is, any other element as a set with the single key "value", so ["a"] arrives like
+     * [{"value": "a"}]. Null elements are left out.
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
